The "more" share list shows the allowed apps in plain alphabetical order, so the main messaging targets can end up below Bluetooth or file-transfer tools. This happens even though the package filter already ranks the thirteen allowed apps, with the messengers first and Bluetooth last. Users should see the kept targets in that ranked order, with the most common share apps at the top. The header row stays first. Apps that share a rank, or any rows kept without a rank, should keep their current relative order.

The constructor first sorts the queried activities with ResolveInfo.DisplayNameComparator. It then groups them by label into mList. Last, it copies into mt only the rows whose package matches one of the cases in the filter switch, or every row when the filter array is empty. Inside that loop, the switch gives every allowed package an index from 0 for com.whatsapp up to 12 for com.android.bluetooth. The code uses that index only to decide `have = index != -1` and whether to run the APK check, then throws it away. mt is built in the order of mList, so the final order of rows is alphabetical by label.

That is the gap. The switch already encodes a preference order, but nothing in the list reflects it. For example, suppose the three kept rows are labelled Bluetooth (com.android.bluetooth), Telegram (org.telegram.messenger) and WhatsApp (com.whatsapp). Today the list shows the header, then Bluetooth, Telegram and WhatsApp. With the change it shows the header, then WhatsApp (index 0), Telegram (index 1) and Bluetooth (index 12). A second example: an APK share with WhatsApp and Instagram. Instagram is still dropped by the isShareAPK switch, so only WhatsApp remains, and its position does not change.

I keep the index for each row rather than build a second lookup table. The switch is the single place that lists the allowed packages, and a parallel table would drift from it. I declare a `rank` variable, set to -1, before the inner j loop and assign it from `index` right after `have` is computed. When the row is kept, I store that rank on its DisplayResolveInfo before adding it to mt. DisplayResolveInfo therefore gets an `int rank` field that defaults to -1. I leave the constructor signature alone, because the creation site passes six arguments and does not need to know about ranking.

Once mt is complete and before it replaces mList, I sort it with Collections.sort and a lambda. The file already uses a lambda for the click listener, so no new import is needed. The comparator maps a negative rank to Integer.MAX_VALUE, which puts unranked rows after every ranked one. Collections.sort is stable, so rows with the same rank keep the label order that DisplayNameComparator and processGroup produced. The rule that initial intents come first now holds only among rows of equal rank.

There are two edge cases. The first is when ShareConfig.Companion.getMfilter() is empty. The inner loop then never runs, so `have` stays true and `rank` stays -1 for every row. All rows are kept, as the existing comment says, and the stable sort leaves them exactly in their current alphabetical order, so that configuration does not change. The second is same-package duplicates. processGroup and isExistTheSameName already keep one row per label, but two rows from one package with different labels get the same rank and keep their alphabetical order relative to each other.

Positions stay consistent. The sort runs on mt before `mList = mt`, so getCount, getView and intentForPosition all work on the final ordered list. The header stays at adapter position 0, and entry n-1 is still the row at position n. The only change a caller sees is the order of item rows. The set of rows, the header, the intents and the click behaviour stay as they are. The caller that builds the adapter and inflates every position with getView gets the same views in the new order.

I also correct the comment at the top of the class, which says the constructor sorts by label and then filters by package name. It should now say that the kept rows are ordered by their place in the package list, with label order among equals. I extend the DisplayResolveInfo doc comment to mention the rank. The comment that says the loop counter j is unused stays true: the rank is the same on every pass, just like `have`.

A test should build the adapter with a query result that contains those three packages under the labels above. It should check that getView for positions 1 to 3 shows WhatsApp, Telegram and Bluetooth, and that intentForPosition(1) targets com.whatsapp. A second case should use an empty filter array and check that the alphabetical order is kept exactly.

@@ -3,7 +3,8 @@
  * handle a share intent, with one header row on top. The constructor does all the preparation. It
  * keeps only the leading run of query results, sorts them by label, puts any explicit initial
  * intents first and merges same-labelled entries through processGroup and isExistTheSameName. It
- * then filters the result by package name. getView binds header and item rows. Each item row
+ * then filters the result by package name and orders the kept rows by their place in that package
+ * list, keeping label order among rows of equal rank. getView binds header and item rows. Each item row
  * carries the intent from intentForPosition in its tag and launches it on click, then hides the
  * owning ShareMorePop.
  */
@@ -193,6 +194,8 @@
         // empty the inner loop does not run and every item is kept.
         for (int i = 0; mList != null && i < mList.size(); i++) {
             boolean have = true;
+            // Place of the package in the allowed list below; -1 while unranked.
+            int rank = -1;
             // The loop counter j is not used: every pass computes the same result from the package
             // name, so the item is kept exactly when its package is one of the thirteen listed
             // names.
@@ -242,6 +245,7 @@
                         index = -1;
                 }
                 have = index != -1;
+                rank = index;
 
                 // When sharing an APK, four of the listed packages are excluded as well.
                 if (index != -1 && isShareAPK) {
@@ -272,9 +276,16 @@
             }
 
             if (have) {
-                mt.add(mList.get(i));
-            }
-        }
+                DisplayResolveInfo kept = mList.get(i);
+                kept.rank = rank;
+                mt.add(kept);
+            }
+        }
+        // Ranked rows come first in the order of the allowed list; unranked rows go last. The
+        // sort is stable, so rows of equal rank keep the label order built above.
+        Collections.sort(mt, (a, b) -> Integer.compare(
+                a.rank < 0 ? Integer.MAX_VALUE : a.rank,
+                b.rank < 0 ? Integer.MAX_VALUE : b.rank));
         // The filtered copy replaces mList, so an empty result still gives getCount a value of 1
         // (the header only).
         mList = mt;
@@ -476,10 +487,14 @@
 
     /**
      * One chooser row: the resolved activity, its label, optional extended info, the initial
-     * intent it came from (null for queried entries) and a lazily loaded icon.
+     * intent it came from (null for queried entries), a lazily loaded icon and its display rank.
      */
     private final class DisplayResolveInfo {
         Drawable displayIcon;
+        /**
+         * Place of the package in the share filter's allowed list, or -1 when unranked.
+         */
+        int rank = -1;
         CharSequence displayLabel;
         CharSequence extendedInfo;
         Intent origIntent;
